The post editor has two formatting toolbars, and they disagree. The tab row marks only the last tab tapped, so bold plus underline shows as underline alone. Moving the caret into bold or list text never updates it, and tapping image, undo or redo wipes its marks. The separate buttons follow the caret but do not respond to the tap itself.

Make both toolbars show the same formatting state: respond immediately to a tap on either, then follow what the editor reports. Bullets and numbers stay mutually exclusive; image, undo and redo leave marks alone. Writers need to trust what is highlighted.

The screen offers the same formatting commands twice, in the horizontal tab row and in the `ib_action_*` image buttons, and each keeps its own idea of what is active. The tab row derives its marks purely from taps. The buttons derive theirs purely from the editor's decoration listener. Nothing connects the two, so they can show different things for the same caret position, and the tab row is the one that is usually wrong.

The cause in the tab row is the loop at the top of `onItemClick`. It flips the flag of the tapped position and sets every other flag to false, which is the behaviour of a radio group that can be switched off. Bold and underline are not alternatives, though: the commands sent to the editor are `setBold` and `setUnderline`, and text can carry both at once. Only the two lists exclude each other.

A concrete case: start with no marks, tap position 1 and then position 2. After the first tap the bold flag is true. After the second tap the loop sets the underline flag to true and the bold flag back to false, although nothing has told the editor to stop being bold. Tapping position 1 again to switch bold off then marks bold as on, because its flag had been cleared, so the row now says the opposite of what the tap did.

The loop also runs for the tabs that are not formats. With bold marked, tapping undo at position 5 clears bold and sets a flag on the undo entry. Undo, redo and image are single actions with no on or off state, so they have no business holding a mark or removing someone else's.

The decoration listener has the information the row lacks. It receives the list of active types, turns them into names and sets the button images. If it gets `BOLD` and `ORDEREDLIST`, the bold and numbers buttons light up, but the tab flags are not touched, so a row with no marks stays that way. Moving the caret into existing bold text is therefore invisible in the tab row.

The obvious minimal fix is to drop the loop and let the listener drive both toolbars. I do not want to stop there. The listener only fires when the editor chooses to report, and with an empty selection a bold command probably produces no report until the writer types or moves the caret. The row would then lose the immediate response it gives today, and a tap would look as if it had failed. The opposite minimal fix, making the loop smarter, would leave the row ignorant of caret movement.

So I combine the two. `toggleFormat` reads the current marks, sends the command, works out the expected new state and shows it straight away. When the editor next reports, the listener passes the reported state to the same display method and overrides the guess. The tap gives feedback and the editor keeps the last word. The image buttons gain the immediate response as well, since their cases call `toggleFormat` too.

`showFormatMarks` is the single place that draws the state. It takes bold, underline, bullets and numbers, sets the four button images and updates the four tab flags. The flags on the tab beans remain the stored state, so I add no second copy that could drift. `markTab` says whether a flag really changed, and the row is redrawn only when at least one did. That matters because reports can arrive while someone is typing, and rebinding the whole row for an identical state would be wasted work.

The list rule needs care. In the present listener an ordered list lights numbers, but the unordered check runs last, so if both names appear the result is bullets lit and numbers dim. I keep exactly that outcome by computing bullets first and treating numbers as active only when `ORDEREDLIST` is present and bullets are not. In `toggleFormat`, switching either list flips its own mark and clears the other, so going from bullets to numbers moves the mark and a second tap on numbers removes it.

With the new lines, tapping positions 1 and 2 from an empty state leaves both bold and underline marked in both toolbars. Tapping position 1 again clears bold and keeps underline. A report holding `BOLD` and `ORDEREDLIST` then marks bold and numbers in the row and the buttons alike, and clears underline, because the report replaces the whole state and does not merge into it. An empty report clears all four.

The two toolbars do not prepare the editor in the same way, and I leave that alone. The tab row calls `focusEditor` before a text command, while the formatting buttons call `againEdit`, which also opens the keyboard. For that reason `toggleFormat` does not focus anything itself, and each caller keeps its own preparation. The undo and redo buttons likewise keep acting directly, without focusing first.

Undo and redo leave one gap that I accept. If undo reverses a formatting step, the marks keep their previous value until the editor's next report. Guessing the result is not possible here, because the code has no knowledge of what the undone step was. Clearing everything, as the row does today, is just another guess and is wrong whenever the caret still sits in bold text. A late report that was already under way when a tap lands could also show the older state briefly, and the following report puts it right.

Since several methods now refer to tabs by position, the bare numbers 0 to 6 become named constants, and the comment on `tabList` points to them as the order its entries must follow. The comments that describe the radio behaviour, and the one saying the listener does not update the tab row, stop being true and have to change with the code. The screen is started by a plain intent from the find fragment, which passes nothing that this touches.

A test should pin the state after sequences, not single taps: bold then underline marks both; bullets then numbers marks only numbers; undo with bold marked leaves bold marked and the undo entry unmarked. It should also feed the listener a list with both list types and expect bullets alone, feed an empty list and expect no marks, and check after each step that the flags and the button images agree. How soon the real editor reports after a command still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a screen for writing a new post: a title, a board category and rich-text body in a
  * RichEditor, saved through PostSavePresenter. initViews sets up the editor and its horizontal tab
  * row, then asks the presenter for the category list, which onGetPostClassSuccess stores for the
- * picker. Formatting comes either from the tab row or from the separate image buttons, and both
- * call the same editor methods. A picked image goes through onActivityResult to an upload, and the
+ * picker. Formatting comes either from the tab row or from the separate image buttons; both go
+ * through toggleFormat and show the same marks, which then follow the editor's own state reports.
+ * A picked image goes through onActivityResult to an upload, and the
  * returned URL is inserted into the editor. Submit checks the title, mainContent and categoryId,
  * then saves; on success it posts an FbFatieEvent and closes the screen.
  */
@@ -83,8 +84,18 @@
     RecyclerView rv_rich_edit_tab;
     private RichEditTabAdapter richEditTabAdapter;
     /**
-     * The order matters: each entry's index is the position switched on in onItemClick (0 image, 1
-     * bold, 2 underline, 3 bullets, 4 numbers, 5 undo, 6 redo).
+     * Positions in the tab row. Bold, underline, bullets and numbers are formats that can be marked
+     * as active; image, undo and redo are one-off actions and are never marked.
+     */
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_BOLD = 1;
+    private static final int TAB_UNDERLINE = 2;
+    private static final int TAB_BULLETS = 3;
+    private static final int TAB_NUMBERS = 4;
+    private static final int TAB_UNDO = 5;
+    private static final int TAB_REDO = 6;
+    /**
+     * The order matters: each entry has to sit at the index named by its TAB_ constant.
      */
     private List<RichEditTabBean> tabList = new ArrayList<>();
 
@@ -164,31 +175,18 @@
         rv_rich_edit_tab.setLayoutManager(linearLayoutManager);
         richEditTabAdapter = new RichEditTabAdapter(mContext, R.layout.item_richedit_tab);
         rv_rich_edit_tab.setAdapter(richEditTabAdapter);
-        // The listener below changes the flags on the RichEditTabBean objects returned by
-        // getData(), then redraws the row.
+        // The click flags on the RichEditTabBean objects returned by getData() hold the current
+        // formatting state for both toolbars; only markTab changes them.
         richEditTabAdapter.replaceData(tabList);
         richEditTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Works like a radio group that can be switched off: the tapped tab flips its flag
-                // and every other tab is cleared, so at most one tab is marked. If tab 1 is
-                // marked, tapping 1 clears it, while tapping 2 marks 2 and clears 1.
-                for (int i = 0; i < richEditTabAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        if (richEditTabAdapter.getData().get(i).isClick()) {
-                            richEditTabAdapter.getData().get(i).setClick(false);
-                        } else {
-                            richEditTabAdapter.getData().get(i).setClick(true);
-                        }
-                    } else {
-                        richEditTabAdapter.getData().get(i).setClick(false);
-                    }
-                }
-                richEditTabAdapter.notifyDataSetChanged();
+                // Only the four formatting tabs change the marks, through toggleFormat. Image, undo
+                // and redo leave them as they are.
                 // Every text command first focuses the editor so that it applies inside the
                 // editor.
                 switch (position){
-                    case 0:
+                    case TAB_IMAGE:
                         // CHOOSE_REQUEST is matched in onActivityResult. The picker takes a
                         // single image, allows the camera, excludes GIFs and enables compression.
                         PictureSelector.create(FatieAvtivity.this)
@@ -200,27 +198,18 @@
                                 .compress(true)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
-                    case 1:
+                    case TAB_BOLD:
+                    case TAB_UNDERLINE:
+                    case TAB_BULLETS:
+                    case TAB_NUMBERS:
                         re_content.focusEditor();
-                        re_content.setBold();
+                        toggleFormat(position);
                         break;
-                    case 2:
-                        re_content.focusEditor();
-                        re_content.setUnderline();
-                        break;
-                    case 3:
-                        re_content.focusEditor();
-                        re_content.setBullets();
-                        break;
-                    case 4:
-                        re_content.focusEditor();
-                        re_content.setNumbers();
-                        break;
-                    case 5:
+                    case TAB_UNDO:
                         re_content.focusEditor();
                         re_content.undo();
                         break;
-                    case 6:
+                    case TAB_REDO:
                         re_content.focusEditor();
                         re_content.redo();
                         break;
@@ -233,40 +222,16 @@
             @Override
             public void onStateChangeListener(String text, List<RichEditor.Type> types) {
                 // The enum types are turned into their names so they can be checked with string
-                // contains. These checks update the ib_action_* buttons, not the tab row.
+                // contains. The report replaces the whole state in both toolbars, including any
+                // mark toggleFormat has set ahead of it.
                 List<String> allTypes=new ArrayList<>();
                 for (int i = 0; i <types.size() ; i++) {
                     allTypes.add(types.get(i).name());
                 }
-                if (allTypes.contains("BOLD")){
-                    ib_action_bold.setImageResource(R.mipmap.new_bold_);
-                }else {
-                    ib_action_bold.setImageResource(R.mipmap.new_bold);
-                }
-
-                if (allTypes.contains("UNDERLINE")){
-                    ib_action_underline.setImageResource(R.mipmap.new_underline_);
-                }else {
-                    ib_action_underline.setImageResource(R.mipmap.new_underline);
-                }
-
-                // The two list icons behave as a pair: an ordered list lights numbers and dims
-                // bullets. The unordered check runs last, so if both names were present the result
-                // is bullets lit (224) and numbers dim (223).
-                if (allTypes.contains("ORDEREDLIST")){
-                    ib_action_bullets.setImageResource(R.mipmap.new_list_ul);
-                    ib_action_numbers.setImageResource(R.mipmap.new_list_ol_);
-                }else {
-                    ib_action_numbers.setImageResource(R.mipmap.new_list_ol);
-                }
-
-                if (allTypes.contains("UNORDEREDLIST")){
-                    ib_action_numbers.setImageResource(R.mipmap.new_list_ol);
-                    ib_action_bullets.setImageResource(R.mipmap.new_list_ul_);
-                }else {
-                    ib_action_bullets.setImageResource(R.mipmap.new_list_ul);
-                }
-
+                // The two lists behave as a pair: if both names are present, bullets win.
+                boolean bullets = allTypes.contains("UNORDEREDLIST");
+                boolean numbers = allTypes.contains("ORDEREDLIST") && !bullets;
+                showFormatMarks(allTypes.contains("BOLD"), allTypes.contains("UNDERLINE"), bullets, numbers);
             }
         });
 
@@ -280,6 +245,78 @@
         // KeyBoardUtils to open the keyboard with et_title as the view.
         re_content.focusEditor();
         KeyBoardUtils.openKeybord(et_title,this);
+    }
+
+    /**
+     * Sends one of the four formatting commands to the editor and shows the expected result in both
+     * toolbars at once, without waiting for the editor. The next state report corrects the marks if
+     * the expectation was wrong. Focusing the editor is left to the caller, because the tab row and
+     * the image buttons do it differently.
+     */
+    private void toggleFormat(int position) {
+        boolean bold = isTabMarked(TAB_BOLD);
+        boolean underline = isTabMarked(TAB_UNDERLINE);
+        boolean bullets = isTabMarked(TAB_BULLETS);
+        boolean numbers = isTabMarked(TAB_NUMBERS);
+        switch (position) {
+            case TAB_BOLD:
+                re_content.setBold();
+                bold = !bold;
+                break;
+            case TAB_UNDERLINE:
+                re_content.setUnderline();
+                underline = !underline;
+                break;
+            // A line is in one kind of list at most, so switching one list clears the other.
+            case TAB_BULLETS:
+                re_content.setBullets();
+                bullets = !bullets;
+                numbers = false;
+                break;
+            case TAB_NUMBERS:
+                re_content.setNumbers();
+                numbers = !numbers;
+                bullets = false;
+                break;
+            default:
+                return;
+        }
+        showFormatMarks(bold, underline, bullets, numbers);
+    }
+
+    /**
+     * The only place that draws the formatting state, so the image buttons and the tab row always
+     * agree.
+     */
+    private void showFormatMarks(boolean bold, boolean underline, boolean bullets, boolean numbers) {
+        ib_action_bold.setImageResource(bold ? R.mipmap.new_bold_ : R.mipmap.new_bold);
+        ib_action_underline.setImageResource(underline ? R.mipmap.new_underline_ : R.mipmap.new_underline);
+        ib_action_bullets.setImageResource(bullets ? R.mipmap.new_list_ul_ : R.mipmap.new_list_ul);
+        ib_action_numbers.setImageResource(numbers ? R.mipmap.new_list_ol_ : R.mipmap.new_list_ol);
+
+        // The editor can report often while typing, so the row is redrawn only on a real change.
+        boolean changed = markTab(TAB_BOLD, bold);
+        changed |= markTab(TAB_UNDERLINE, underline);
+        changed |= markTab(TAB_BULLETS, bullets);
+        changed |= markTab(TAB_NUMBERS, numbers);
+        if (changed) {
+            richEditTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTabMarked(int position) {
+        return richEditTabAdapter.getData().get(position).isClick();
+    }
+
+    /**
+     * Sets the mark of one tab without redrawing, and returns whether it was different before.
+     */
+    private boolean markTab(int position, boolean marked) {
+        if (isTabMarked(position) == marked) {
+            return false;
+        }
+        richEditTabAdapter.getData().get(position).setClick(marked);
+        return true;
     }
 
     /**
@@ -296,7 +333,7 @@
                 }
                 break;
             case R.id.ib_action_image:
-                // Uses the same picker settings and request code as tab position 0.
+                // Uses the same picker settings and request code as TAB_IMAGE in the tab row.
                 re_content.focusEditor();
                 PictureSelector.create(FatieAvtivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -309,19 +346,19 @@
                 break;
             case R.id.ib_action_bold:
                 againEdit();
-                re_content.setBold();
+                toggleFormat(TAB_BOLD);
                 break;
             case R.id.ib_action_underline:
                 againEdit();
-                re_content.setUnderline();
+                toggleFormat(TAB_UNDERLINE);
                 break;
             case R.id.ib_action_bullets:
                 againEdit();
-                re_content.setBullets();
+                toggleFormat(TAB_BULLETS);
                 break;
             case R.id.ib_action_numbers:
                 againEdit();
-                re_content.setNumbers();
+                toggleFormat(TAB_NUMBERS);
                 break;
             // Unlike the formatting buttons, undo and redo act without focusing the editor first.
             case R.id.ib_action_undo:
